Starting a beacon today always means a broadcast that never ends on its own. It keeps advertising until something explicitly stops it, so a short announcement keeps running at the highest power and frequency if nobody remembers to stop it. Callers should be able to ask for a broadcast that ends by itself after a given number of milliseconds. Out-of-range values must be handled gracefully rather than crashing the start. Existing callers that pass no duration must behave exactly as they do now.

When the status is "allowed", this action builds an AdvertiseSettings with ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH and setConnectable(false). It builds an AdvertiseData carrying the 13-byte packet under beaconUuid, and hands both to startAdvertising on the cached advertiser. Nothing in the settings bounds how long that runs. Once started, the broadcast lasts until stopAdvertising is called on the manager. The action itself only calls that when a new start finds bleBeaconManager.advertising already set.

That is the gap. The settings are the most expensive ones the platform offers: the fastest interval and the strongest transmitter. Many uses of a beacon like this are short announcements, such as "I am here" or "this number changed". For those an open-ended broadcast is wasteful, and it leaves the stop entirely to the caller.

AdvertiseSettings.Builder already supports this through setTimeout. It takes a duration in milliseconds. Zero means no limit, and zero is also the builder's default when setTimeout is never called. So the whole feature fits in this class: carry a duration and pass it to the builder next to the mode and power settings.

The duration needs a home, and the object needs to be created with it. The existing constructor takes the router, the manager, the activity and the message. BleBeaconManager calls it as BeaconStartAction(router, this, activity, message), so that four-argument signature has to stay and keep its meaning.

I will add a five-argument constructor that also takes timeoutMillis. The four-argument one will delegate to it with 0. That keeps the Kotlin call site compiling against the same overload. Because 0 is exactly the builder's default, the settings built for that caller are identical to today's. The value goes into a public final field, matching how the other constructor arguments are exposed.

An alternative would be to make the duration a property of BleBeaconManager, next to beaconId and beaconUuid. That would reach into a class this action only uses, and it would make the duration sticky across starts. A per-start argument fits better: the action already carries per-start data in message, and a timeout describes one broadcast, not the beacon's identity.

Range handling is the main edge case. setTimeout throws IllegalArgumentException for a negative value or one above 180 seconds. The call happens inside invoke, before the permission loop, and outside the try that only catches Error. A bad value would therefore throw out of the lambda, and resultCallback would never hear anything.

I prefer to normalise the value once, in the constructor. Anything zero or below becomes 0, meaning "run until stopped". Anything above the platform maximum is cut down to that maximum. I will keep the maximum as a public constant, MAX_TIMEOUT_MILLIS = 180000, so a caller can see the ceiling without guessing. Clamping rather than rejecting suits a bridge that probably receives plain numbers from script code. It also means the builder can never be handed a value it throws on.

Some examples. Today a start with message "258" advertises 0, 0, 1, 2 in bytes 4 to 7 and stays on air until a later stopAdvertising. With the new constructor and timeoutMillis 5000, the same packet goes out with setTimeout(5000), and the system ends the broadcast after five seconds. With timeoutMillis 600000 the field holds 180000, so the broadcast ends after three minutes instead of the builder throwing. With -1 the field holds 0, which behaves exactly like the old constructor.

The other parts of invoke that a timeout touches need their comments sharpened. After a timed-out broadcast the system stops advertising by itself. The manager's advertising flag is probably not cleared, since nothing in this action is told about the expiry. A later start will therefore probably still see advertising set and call stopAdvertising on a broadcast that is already gone. That should be harmless, because stopping an advertiser that is not running is tolerated. I will note it at the place where stopAdvertising is called, so nobody later mistakes the flag for "currently on air".

The result reporting also deserves a line. "allowed" means all permissions were granted and the start call, if an advertiser existed, threw no Error. With a timeout, the later end of the broadcast produces no further report through resultCallback. That is consistent with how the action treats the advertise callback today: it hands the callback to BleAdvertiseCallback and reports its own result immediately. Saying so in the success branch keeps readers from expecting a second message.

Nothing in the packet layout, the service-data key or the permission check changes. The 13 bytes, the big-endian beacon id, the random message id and the parsed payload are built exactly as before. The header comment and the class Javadoc get a sentence each about the optional duration, because both currently describe the broadcast as simply "started".

A test should pin down the clamping in both directions and the identity case. It should check that a value of 1 stays 1, that 180000 stays 180000, that 180001 becomes 180000, and that 0 and negative values become 0. It should also check that the four-argument constructor yields timeoutMillis 0. If the settings can be captured, for example with a fake advertiser, it is worth asserting that getTimeout() on the built AdvertiseSettings equals the clamped field. It should also assert that the old path still reports "allowed" with the same packet.

@@ -4,7 +4,8 @@
  * service-data packet from the manager's beacon id, a random message id and the integer parsed
  * from message, and starts non-connectable advertising. Every Bluetooth permission is re-checked
  * before the start call, and the outcome goes to resultCallback; any other status is passed
- * through unchanged.
+ * through unchanged. An optional timeout lets the system end the broadcast on its own after a
+ * bounded time; without one the beacon keeps advertising until it is stopped.
  */
 package app.core;
 
@@ -27,20 +28,32 @@
 
 /**
  * Handles the permission result for starting a beacon. Reports "allowed", "not allowed", "error"
- * or the unchanged status to resultCallback.
+ * or the unchanged status to resultCallback. The broadcast can be limited to timeoutMillis, after
+ * which the system stops it; 0 means it runs until it is stopped.
  */
 public final class BeaconStartAction extends Lambda<Unit> implements Function1<String, Unit> {
+    // The longest limited advertising time the platform accepts, three minutes.
+    public static final int MAX_TIMEOUT_MILLIS = 180000;
+
     public final MainActivity activity;
     public final String message;
     public final StringCallbackRouter resultCallback;
     public final BleBeaconManager manager;
+    public final int timeoutMillis;
 
     public BeaconStartAction(StringCallbackRouter resultCallback, BleBeaconManager manager, MainActivity activity, String message) {
+        this(resultCallback, manager, activity, message, 0);
+    }
+
+    // timeoutMillis is clamped: zero or less keeps the broadcast running until it is stopped, and
+    // anything above MAX_TIMEOUT_MILLIS is cut down to it, so the settings builder never rejects it.
+    public BeaconStartAction(StringCallbackRouter resultCallback, BleBeaconManager manager, MainActivity activity, String message, int timeoutMillis) {
         super(1);
         this.resultCallback = resultCallback;
         this.manager = manager;
         this.activity = activity;
         this.message = message;
+        this.timeoutMillis = clampTimeout(timeoutMillis);
     }
 
     @Override
@@ -54,6 +67,8 @@
                 BluetoothAdapter bluetoothAdapter = bleBeaconManager.adapter;
                 bleBeaconManager.advertiser = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeAdvertiser() : null;
             }
+            // A broadcast that already ended through its timeout probably still counts as
+            // advertising here, since nothing reports the expiry; stopping it again is harmless.
             if (bleBeaconManager.advertising) {
                 bleBeaconManager.stopAdvertising(this.activity);
             }
@@ -79,10 +94,13 @@
             packet[7] = (byte) payload;
 
             // Uses the highest-frequency advertise mode and the highest transmit power, as a
-            // non-connectable broadcast.
+            // non-connectable broadcast. A timeout of 0 is the builder's own default and keeps the
+            // broadcast running until stopAdvertising; any other value, already clamped to
+            // MAX_TIMEOUT_MILLIS, lets the system end it on its own.
             AdvertiseSettings settings = new AdvertiseSettings.Builder()
                     .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY).setConnectable(false)
-                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH).build();
+                    .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
+                    .setTimeout(this.timeoutMillis).build();
             // The packet is sent as service data under beaconUuid, the key BleScanCallback reads
             // it back from; the device name is left out.
             AdvertiseData data = new AdvertiseData.Builder().addServiceData(bleBeaconManager.beaconUuid, packet).setIncludeDeviceName(false).build();
@@ -108,7 +126,8 @@
                 } else {
                     // All permissions are granted. A null advertiser makes no start call, yet
                     // result stays "allowed"; only an Error thrown by startAdvertising turns it
-                    // into "error".
+                    // into "error". With a timeout, "allowed" only says the broadcast was started;
+                    // its later end is not reported to resultCallback.
                     NativeUtils.log("BLE: Start Beacon Advertising");
                     try {
                         BluetoothLeAdvertiser leAdvertiser = bleBeaconManager.advertiser;
@@ -130,4 +149,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps any requested duration onto the range the advertise settings accept.
+    private static int clampTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        return Math.min(timeoutMillis, MAX_TIMEOUT_MILLIS);
+    }
 }
